The codec round-trip test only ever checks one tone: 1 kHz at amplitude 10000. A codec that kept only that pitch and level, because of a band or gain problem elsewhere, would still pass. Nothing checks a lower, quieter tone or a high one. The decode listener also drops errors: if the decoder reports one but still signals completion, the test never notices. I want the same length, channel, pitch and level checks to run for a few different tones. A decode error should fail the test and show the code it reported.

Today the single test method does everything in a fixed way. It builds a one-second mono sine with `10000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0)` and feeds 21 chunks of 4096 bytes to `aacEncoder`. It saves the result, opens it with `AudioDecoder.init` and collects the decoded bytes through an anonymous `AACDecoderListener`. It then checks four things: the frame count bounds, that left equals right, 500 upward zero crossings within 3 over a 22050-frame window, and an RMS of 10000/√2 within 700. The frequency and amplitude sit as literals both where the tone is generated and in the expected values. So the checks say nothing about any other tone.

That leaves a real gap. A wrong filter cut-off or a gain error that happens to be harmless near 1 kHz and at that level would pass unnoticed. A tone near 3 kHz has under 15 samples per period at 44100 Hz, which is a far harder shape for the codec to keep. A quiet tone at 3000 shows whether the level survives when the signal is small. Those are the cases I want covered.

The other weakness is `onDecodeError`, which has an empty body. The test asserts `done[0]`, so it relies on completion being signalled. If the native decoder reported an error on some frames and then still called `onDecodeComplete`, the test would carry on with partial data. It might even pass, since the analysis window starts at frame 4096. Counting errors and asserting there are none, with the last code in the message, sharpens the test without loosening anything.

I want the same steps to run for several tones. I will turn the existing body into a private method, `checkToneSurvives(double freq, int amplitude)`, and call it from three `@Test` methods. The existing `encodedVoiceDecodesToTheSameTone` keeps its name and calls it with 1000 and 10000, so that case is unchanged. Two new tests pass 440 at 3000 and 3000 at 10000.

I considered a JUnit `Parameterized` runner instead. It would change how the class is run and need a constructor plus a data method, which is more scaffolding than three one-line tests. Separate methods also make a failing tone obvious from its test name.

A stereo case driven through `setChannel(2)` would be another natural next step. I leave it out because the test's own frame-count comment, 21 chunks of 2048 samples, only describes the mono chunking. The encoder's stereo chunking would have to be checked first.

Inside the helper, the sample line uses `amplitude` and `freq` in place of the literals. The expected crossing count is derived from the window itself: `Math.round(freq * 22050 / 44100.0)`. For 1000 Hz that gives 500, exactly the old literal, for 440 Hz it gives 220 and for 3000 Hz 1500. The tolerance of 3 stays. The crossing counter starts with `prev = 0` and needs `prev < 0`, so the first sample never counts, as before.

For the level, the expected value becomes `amplitude / Math.sqrt(2)`. I express the tolerance as `amplitude * 0.07`, which for 10000 is exactly the old 700, so the original case is neither loosened nor tightened. For 3000 it gives 210 around an expected 2121. I will reword the two comments that named 1000 Hz, 500 crossings, 10000 and 700 so they describe the general rule and still quote the old numbers as the 1 kHz example.

Several edge cases look safe. The frame-count bound does not depend on the tone, since it comes only from the 21 chunks, so it stays as it is. The window 4096 to 26146 still fits inside at least 43008 decoded frames. Each test method gets a fresh `TemporaryFolder` through the `@Rule`, so reusing the name `voice.aac` in the helper cannot collide. Each call builds its own `aacEncoder` and runs `aacInit`, so the tones never share encoder state. The `assertEquals(l, r)` check still holds, because the input is mono for every tone.

Assertion messages now carry the frequency, such as "crossings at 440.0 Hz", so a failure says which tone broke. The error holder is a two-element `int` array, in the same style as the existing `boolean[] done`. Slot 0 counts the calls and slot 1 keeps the last `errorCode`. After `assertTrue(done[0])` I assert that the count is 0, with the message "decode error" plus the code. The message overloads of `assertEquals` take doubles, like the existing three-argument calls that already widen ints to double.

@@ -23,14 +23,35 @@
 
     @Test
     public void encodedVoiceDecodesToTheSameTone() throws IOException {
-        // one second of a 1 kHz mono tone through the streaming encoder the app drives
+        checkToneSurvives(1000, 10000);
+    }
+
+    @Test
+    public void lowQuietToneKeepsPitchAndLevel() throws IOException {
+        // 440 Hz at under a third of the level: fewer crossings, and a small signal whose level
+        // must still come back
+        checkToneSurvives(440, 3000);
+    }
+
+    @Test
+    public void highToneKeepsPitchAndLevel() throws IOException {
+        // 3 kHz: under 15 samples a period, a much harder shape for the codec to keep than 1 kHz
+        checkToneSurvives(3000, 10000);
+    }
+
+    /**
+     * Encodes one second of a mono sine of the given frequency and amplitude, decodes it again and
+     * checks length, channel equality, pitch and level of what comes back.
+     */
+    private void checkToneSurvives(double freq, int amplitude) throws IOException {
+        // one second of a mono tone through the streaming encoder the app drives
         aacEncoder enc = new aacEncoder(null);
         enc.setChannel(1);
         assertEquals(0, enc.aacInit());
         // 44100 mono samples at 2 bytes each, little-endian 16-bit.
         byte[] pcm = new byte[44100 * 2];
         for (int i = 0; i < 44100; i++) {
-            int v = (int) (10000 * Math.sin(2 * Math.PI * 1000 * i / 44100.0));
+            int v = (int) (amplitude * Math.sin(2 * Math.PI * freq * i / 44100.0));
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
@@ -48,6 +69,8 @@
         assertEquals(0, result[0]);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final boolean[] done = new boolean[1];
+        // errors[0] counts reported decode errors, errors[1] keeps the last error code.
+        final int[] errors = new int[2];
         // done is read after release, so decode is expected to deliver its data and completion
         // before it returns.
         AudioDecoder.decode(h, new AACDecoderListener() {
@@ -60,10 +83,13 @@
             }
 
             public void onDecodeError(int errorCode) {
+                errors[0]++;
+                errors[1] = errorCode;
             }
         });
         AudioDecoder.release(h);
         assertTrue(done[0]);
+        assertEquals("decode error " + errors[1], 0, errors[0]);
         byte[] st = out.toByteArray();
         // Four bytes a frame: the decoded output is two 16-bit channels, although the input was
         // mono.
@@ -74,8 +100,9 @@
         int crossings = 0;
         double energy = 0;
         int prev = 0;
-        // 22050 frames starting at frame 4096 cover half a second clear of the start; 1000 Hz over
-        // 0.5 s gives 500 upward zero crossings, within 3.
+        // 22050 frames starting at frame 4096 cover half a second clear of the start; the tone
+        // gives freq × 0.5 upward zero crossings there (500 for 1000 Hz), within 3.
+        int expectedCrossings = (int) Math.round(freq * 22050 / 44100.0);
         for (int f = 4096; f < 4096 + 22050; f++) {
             // The low byte is masked while the high byte keeps its sign, and the short cast
             // restores the 16-bit sign.
@@ -86,9 +113,10 @@
             prev = l;
             energy += (double) l * l;
         }
-        assertEquals(500, crossings, 3);
+        assertEquals("crossings at " + freq + " Hz", expectedCrossings, crossings, 3);
         double rms = Math.sqrt(energy / 22050);
-        // A sine of amplitude 10000 has RMS 10000/√2 ≈ 7071, allowed to drift by 700.
-        assertEquals(10000 / Math.sqrt(2), rms, 700);
+        // A sine of amplitude A has RMS A/√2 (≈ 7071 for 10000), allowed to drift by 7 % of A
+        // (700 for 10000).
+        assertEquals("rms at " + freq + " Hz", amplitude / Math.sqrt(2), rms, amplitude * 0.07);
     }
 }
